A device-app delete result can currently be created with both the success payload and the error payload set, so it claims that the delete worked and failed at once. Whoever reads it then gets an answer that depends on which branch they look at first. Such a contradictory result should be refused on creation with a clear error. Results with one branch or neither must keep working.

DeleteDeviceApps describes the outcome of a delete through a typename and two nullable branches, onDeviceAppDeleteResponse for success and onGraphqlErrorResponse for failure. The constructor checks only that the typename is not null and then stores both branches as they come. The header comment even admits that nothing ensures only one of them is set. The two branches are alternatives, though, so an object holding both has no sensible meaning, and the class accepts it silently.

This matters to whoever reads the result. MultiSyncHandler takes the typename and both branches out of the object, so with both present its conclusion probably depends on the order in which it tests them. A delete that carries an error could then pass for a success, or the reverse. The constructor is the right place to stop this, because the fields are final and every instance has to go through it. Leaving the check to each reader would mean repeating it. Quietly dropping one branch would be worse, since the class has no basis for choosing which payload to believe and the conflict would be hidden.

Take a typename of "X", a success payload with a count of 3 and a non-null error. Today the constructor returns an object with both fields filled. With the check it throws an IllegalArgumentException whose message is "DeleteDeviceApps of type X has both onDeviceAppDeleteResponse and onGraphqlErrorResponse set". With the same typename and payload but a null error, the object is built exactly as it is now, with the payload stored and the error branch null. I keep the payloads themselves out of the message: the typename and the two field names are enough to find the cause.

Both branches being null has to stay legal. The present comment says either may be null, and a server can answer with a type that neither branch covers, in which case the typename is the only information there is. Demanding exactly one branch would turn that into a new failure, so the rule is at most one. I also don't compare the typename with the branch that is set. That would tie this class to particular schema names, which probably belong with the parsing code. The null check on the typename stays first, so a null typename is still reported as "__typename" even when both branches are filled.

DeviceAppDeleteResponseAdapter builds these objects from parsed responses. It probably fills at most one branch, as a single response object has one concrete type, but that still has to be checked, along with how an exception thrown there reaches the sync code. The header and constructor comments both become false and need to state the new rule. A test should pin down four cases: success only, error only and neither are all accepted with their fields intact, while both together throws IllegalArgumentException. A fifth case, a null typename with both branches set, would fix the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a device-app delete call: a required __typename plus two nullable branches,
- * one for the success payload and one for an error payload. Nothing here ensures that only one
- * branch is set. Equality compares all three fields null-safely, and the hash folds in the
- * typename, the success payload's count and the error object.
+ * one for the success payload and one for an error payload. At most one branch may be set: the
+ * constructor refuses a result that carries both, because a delete cannot have succeeded and
+ * failed at once. Both branches may be null, which leaves only the typename to go by.
+ * Equality compares all three fields null-safely, and the hash folds in the typename, the success
+ * payload's count and the error object.
  */
 package app.graphql;
 
@@ -14,9 +16,16 @@
     public final GraphqlErrorWrapper2 onGraphqlErrorResponse;
 
     public DeleteDeviceApps(String typename, DeviceAppDeleteData onDeviceAppDeleteResponse, GraphqlErrorWrapper2 onGraphqlErrorResponse) {
-        // Only the typename is checked; a null value throws and is reported under the name
-        // "__typename". Either branch may be null.
+        // The typename is checked first; a null value throws and is reported under the name
+        // "__typename".
         Intrinsics.checkNotNullParameter(typename, "__typename");
+        // The branches are alternatives. With both set, a reader would see a success or a failure
+        // depending on which one it looks at first, so the conflict is reported here instead.
+        // Either branch may be null, and so may both, for a type that neither of them covers.
+        if (onDeviceAppDeleteResponse != null && onGraphqlErrorResponse != null) {
+            throw new IllegalArgumentException("DeleteDeviceApps of type " + typename
+                    + " has both onDeviceAppDeleteResponse and onGraphqlErrorResponse set");
+        }
         this.typename = typename;
         this.onDeviceAppDeleteResponse = onDeviceAppDeleteResponse;
         this.onGraphqlErrorResponse = onGraphqlErrorResponse;
